The dashboard's freshness record follows screen resumes, not fetch results. Every resume stamps the data as just updated, even when nothing was fetched, so someone who returns often can keep seeing old content. The initial load records neither success nor failure.

Data should count as fresh only after a response is passed on, and as stale after any failed load, including the initial one. A resume while the latest load is still running should not start another. When loads overlap, a late older response must not replace a newer one, nor may a late older failure mark newer data stale. Error messages stay as they are.

The fault is in `initialize`. It asks `reloadManager.isUpToDate`, calls `refresh()` if the answer is no, and then calls `reloadManager.invalidate()` and `reloadManager.saveLastUpdate()` in every case. The last two calls sit outside the `if`, so they also run on a resume that fetched nothing. The comment above the function says the same, so the code does what it documents, but what it documents is wrong for a freshness check.

I am inferring the meaning of `ReloadManager` from its use here. The failure handler in `refresh` calls `invalidate()` under a comment saying that the next resume then fetches again, so `invalidate()` makes `isUpToDate` false. `saveLastUpdate()` probably stores the current time, which makes it true again for some period. On that reading, calling the two in sequence means "this data was updated now", and that is only true when a response has just arrived.

Here is an example, supposing a stamp stays good for ten minutes. The dashboard is fetched at 10:00, and the user returns at 10:08 and again at 10:16. Under the present lines, the 10:08 resume finds the data up to date, skips `refresh()`, and still saves 10:08 as the last update. At 10:16 the stamp is eight minutes old, so the fetch is skipped again although the content is sixteen minutes old. With the stamp saved only on a response, the 10:16 resume compares against 10:00 and fetches.

The stamp is also taken too early when a fetch does run. `refresh()` only subscribes, and `initialize` saves the stamp before the response is normally there. An asynchronous failure repairs this, because its handler invalidates later. If the fetch fails synchronously during `subscribe`, however, the handler invalidates first and `initialize` then saves a fresh stamp on top of it, so the failure is forgotten.

The initial load has the opposite gap. `onScreenStarted` hands its response to `DashboardCallback` and writes a failure to `errorMessage`, but it never touches the reload manager. If it fails after a resume has already saved a stamp, nothing tells the next resume that the data is missing. A successful initial load does not count as an update either, although it fetches the same dashboard through the same `fetchDashboard()` call.

The smallest fix would be to move the two reload manager calls inside the `if` in `initialize`. That cures the 10:08 case, but it still records the start of a request as if it were its result, and it leaves the initial load out. I prefer to record the outcome where it is known, in the success and failure handlers, and to use the same pair of handlers for both kinds of load. I keep `invalidate()` followed by `saveLastUpdate()` in that order, because I cannot assume the second works without the first.

Moving the stamp has one consequence I must handle. Today the early stamp probably also stops a quick pause and resume from starting a second request while the first is pending. Once the stamp waits for the response, that protection disappears, so `initialize` needs to know whether a load is still running. The same check covers an initial load that is still pending when the screen resumes, where a second fetch of the same data has no value.

To detect a running load I keep the `Disposable` of the fetch started last and check `isDisposed`. A boolean would have to be cleared on success, on failure and on cancellation, and forgetting the last case would block every later resume. The RxJava consumer observers report themselves as disposed once they have terminated, so one property covers all three cases. It also works when a fetch finishes inside `subscribe`: the field then receives an already disposed object, which correctly reads as not running.

This relies on the stream terminating after its response. A repository call named `fetchDashboard` is most likely a one-shot request, but that should be checked. If it stayed open after emitting, the resume check would regard it as running for as long as the view model lives.

Overlap is still possible, because `refresh()` itself stays unconditional: an explicit request to reload should always go out. Say the initial load is number 1 and a refresh is number 2, and response 2 arrives before response 1. Under the present lines, response 1 goes to `DashboardCallback` last, which publishes it as a new `Loaded` state over the newer one. With the stamp now taken in the handler, it would also be recorded as a fresh update, so I need to tell the two apart.

I therefore number the fetches as they start and remember the number of the newest one delivered. In the example, response 2 sets that number to 2, and response 1 is then dropped because 1 is less than 2. If response 1 arrives first, it is delivered, since 1 is not less than 0, and response 2 replaces it afterwards. Disposing the older fetch whenever a new one starts would be shorter, but `bindViewModel` and `bindViewModelInitial` probably drive a loading indicator, and I do not want to depend on how they react to cancellation.

Failures follow the same order. A failure of fetch 1 after response 2 was delivered leaves the stamp alone, because newer data is in place. A failure of fetch 2 after response 1 was delivered does invalidate, since the newest attempt did not succeed. The comparison is `>=` so that a stream which delivers something and then fails still marks the data stale, as it does in `refresh` today. The message goes to `errorMessage` in every case, exactly as both handlers do now.

The counters can be plain `Int` fields. The existing handlers assign `errorMessage.value`, which `LiveData` only permits on the main thread, so the callbacks already run there, and the starts come from screen events. The response parameter of the shared handler is `Any`, because the same `DashboardCallback.accept` already has to take whatever the fetch returns. `trackRefresh` stays in `refresh` only and still comes before `launch`, so the initial load remains untracked.

Tests should use a fake reload manager and fetches that are completed by hand. A resume with `isUpToDate` true must make no call to `saveLastUpdate()`, and a stale resume must save only after the response arrives. A failed initial load must invalidate, and a resume while it is pending must leave the number of fetches at one. Two overlapping fetches answered in reverse order should leave the second response in `uiStateSubject`, and a late failure of the first should set the message without invalidating. It is also worth checking whether any other screen reads the same reload manager, since its stamp will now be written less often.

@@ -6,7 +6,10 @@
  * DashboardTileMapper and delivers them to DashboardObserver. A block of internal fields exposes
  * private state under the names those helpers read. The tap handlers change the current rows and
  * post the list again so observers redraw. initialize, run on every resume, turns light
- * notifications on and fetches only when the reload manager says the data is not up to date.
+ * notifications on and fetches only when the reload manager says the data is not up to date and
+ * the latest fetch is no longer running. A response that is passed on marks the data as up to
+ * date, a failed fetch marks it as stale, and a response older than the one already passed on is
+ * dropped.
  */
 package hu.ixvoza.apps.myvodafone.ui.dashboard
 
@@ -40,6 +43,7 @@
 import hu.ixvoza.apps.models.dashboard.DashboardSimpleTile
 import hu.ixvoza.apps.models.dashboard.EligibilityInfo
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import lightnotification.LightNotificationConfig
 import nonce.MvaClientNonceManager
@@ -79,6 +83,18 @@
      */
     @set:JvmName("setLightNotificationsEnabled")
     private var loadingVisible by this::lightNotificationsEnabled
+
+    /**
+     * The fetch started last, by onScreenStarted or refresh. It is running until it reports itself
+     * as disposed, which it does after a response, a failure or a cancellation.
+     */
+    private var currentFetch: Disposable? = null
+
+    /** Number of the fetch started last; the first fetch has number 1. */
+    private var lastStartedFetch = 0
+
+    /** Number of the newest fetch whose response was passed on, 0 as long as there is none. */
+    private var lastDeliveredFetch = 0
 
     /**
      * Holds the latest state; nothing renders until both this subject and the configuration have
@@ -144,15 +160,17 @@
     }
 
      /**
-      * The initial load is bound with bindViewModelInitial; unlike refresh, it is not tracked and
-      * a failure does not invalidate the reload manager.
+      * The initial load is bound with bindViewModelInitial and, unlike refresh, it is not tracked;
+      * its result updates the reload manager in the same way as that of a refresh.
       */
      override  fun onScreenStarted() {
-        dashboardInteractorV2
+        val fetch = ++lastStartedFetch
+        val disposable = dashboardInteractorV2
             .fetchDashboard()
             .bindViewModelInitial(this)
-           .subscribe(DashboardCallback(this, 0)::accept, { errorMessage.value = it.localizedMessage })
-           .launch(this)
+            .subscribe({ onFetchSucceeded(fetch, it) }, { onFetchFailed(fetch, it) })
+        currentFetch = disposable
+        disposable.launch(this)
     }
 
 
@@ -231,30 +249,27 @@
     }
 
      /**
-      * Turns light notifications back on at every resume; the reload manager is then invalidated
-      * and its last update saved, whether or not a refresh ran.
+      * Turns light notifications back on at every resume and refreshes stale data, unless the
+      * latest fetch is still running. The resume itself does not count as an update: the reload
+      * manager changes only when a fetch succeeds or fails.
       */
      override fun initialize() {
         loadingVisible = true
-        if (!reloadManager.isUpToDate) {
+        if (!reloadManager.isUpToDate && !isFetchRunning()) {
             refresh()
         }
-        reloadManager.invalidate()
-        reloadManager.saveLastUpdate()
-    }
-
-    /**
-     * Registered for refresh tracking before launch; a success takes the same DashboardCallback
-     * path as the initial load.
+    }
+
+    /**
+     * Always starts a fetch, even while another one is running. Registered for refresh tracking
+     * before launch; success and failure take the same path as those of the initial load.
      */
     override fun refresh() {
+        val fetch = ++lastStartedFetch
         val disposable = dashboardInteractorV2.fetchDashboard()
             .bindViewModel(this)
-            .subscribe(DashboardCallback(this, 0)::accept, {
-                errorMessage.value = it.localizedMessage
-                // A failed fetch leaves the data stale, so the next resume fetches again.
-                reloadManager.invalidate()
-            })
+            .subscribe({ onFetchSucceeded(fetch, it) }, { onFetchFailed(fetch, it) })
+        currentFetch = disposable
         disposable.trackRefresh(this)
         disposable.launch(this)
     }
@@ -267,6 +282,36 @@
         unPauseNotifier.resumed = true
         loadingVisible = false
         refreshState.value = null
+    }
+
+    /** Whether the fetch started last has neither finished nor been cancelled yet. */
+    private fun isFetchRunning(): Boolean = currentFetch?.isDisposed == false
+
+    /**
+     * Passes the response to DashboardCallback and records the update. Fetches can overlap, so a
+     * response is dropped when that of a fetch started later was already passed on: with fetches
+     * 1 and 2 answered in the order 2, 1, only the response of 2 is used.
+     */
+    private fun onFetchSucceeded(fetch: Int, response: Any) {
+        if (fetch < lastDeliveredFetch) {
+            return
+        }
+        lastDeliveredFetch = fetch
+        DashboardCallback(this, 0).accept(response)
+        reloadManager.invalidate()
+        reloadManager.saveLastUpdate()
+    }
+
+    /**
+     * Publishes the message of every failure, but leaves the reload manager alone when the
+     * response of a fetch started later was already passed on.
+     */
+    private fun onFetchFailed(fetch: Int, error: Throwable) {
+        errorMessage.value = error.localizedMessage
+        if (fetch >= lastDeliveredFetch) {
+            // A failed fetch leaves the data stale, so the next resume fetches again.
+            reloadManager.invalidate()
+        }
     }
 
     /**
